Tapping a recommended photo starts the picture viewer even when the computed index doesn't exist in allData, and a row position that is no longer valid can crash the tap or select the wrong photo. Such taps should show a short message; valid taps must open as today.

The click listener adds the sizes of all groups above the row to the tapped position and passes the sum straight to AiaPictureLookLimitActivity. Nothing compares that sum with allData, which is filled separately from the groups. The loop also trusts baseViewHolder.position, although a click can be handled after the row has been recycled or the groups have been replaced.

With groups of 4 and 6 photos above it, a tap on position 2 in the third row gives 12. If allData is still empty, the viewer is started today with index 12 and no photos, and it probably fails there, far from the cause. If the row position is RecyclerView.NO_POSITION, which is -1, the loop does not run, so the index stays 2 and points into the first group. If the row position is 3 but only one group remains, getData()[1] throws an IndexOutOfBoundsException. In the new code, all three cases end in a toast and the viewer is not started. With 13 or more entries in allData, index 12 opens as before.

I start the index at NO_POSITION and compute it only when both the row and the tapped position are valid. One range check against allData then covers every failure. Checking the tapped position matters as well: a -1 in a later group would otherwise point at the last photo of the group before it. Clamping the index would avoid the crash, but it would show a photo the user did not tap. Requiring allData to have exactly the total size of the groups would be stricter, but it would refuse taps that work now when the list is longer.

A list of sufficient size in a different order still opens the wrong photo, because the range check cannot detect that. The header comment has to mention the message, since a tap no longer always opens the viewer. Tests should pin down the valid index 12, an empty allData, a row position of -1 and a row position beyond the remaining groups.

@@ -2,11 +2,13 @@
  * Renders course groups, each as a title over a nested three-column photo grid driven by its own
  * PickPhotoAdapter. The fields studentName, limitNum and onItemCheck are read while a row is
  * bound, so they must be set before rows bind. A tap on a photo opens AiaPictureLookLimitActivity
- * over allData at a flat index counted across all groups.
+ * over allData at a flat index counted across all groups, or shows a short message if allData
+ * has no photo at that index.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.adapter
 
 import android.content.Context
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.v197.adapter.base.BaseQuickAdapter
@@ -39,12 +41,21 @@
         mAdapter.setOnItemCheck(onItemCheck)
         val gridView = baseViewHolder.getView<RecyclerView>(R.id.photo_list)
         mAdapter.setOnRecyclerViewItemChildClickListener { _, _, position ->
-            // Offset the clicked index by the photos of all preceding groups
-            var index = 0 + position
-            // Adds the sizes of all groups above this row; with groups of 4 and 6 photos, tapping
-            // position 2 in the third row gives 2 + 4 + 6 = 12.
-            for ( sub in 0 until baseViewHolder.position) index += getData()[sub].list.size
-            AiaPictureLookLimitActivity.startActivity(context, allData, index, true,studentName, EmotionChooseManager.getInstance().getChooseNum(),limitNum)
+            // The row may have been recycled or the groups replaced by the time the tap arrives,
+            // so the index stays invalid unless both positions still exist.
+            val groupPosition = baseViewHolder.position
+            var index = RecyclerView.NO_POSITION
+            if (groupPosition in getData().indices && position in entity.list.indices) {
+                // Adds the sizes of all groups above this row; with groups of 4 and 6 photos,
+                // tapping position 2 in the third row gives 2 + 4 + 6 = 12.
+                index = position
+                for ( sub in 0 until groupPosition) index += getData()[sub].list.size
+            }
+            if (index in allData.indices) {
+                AiaPictureLookLimitActivity.startActivity(context, allData, index, true,studentName, EmotionChooseManager.getInstance().getChooseNum(),limitNum)
+            } else {
+                Toast.makeText(context, "无法打开该图片，请稍后重试", Toast.LENGTH_SHORT).show()
+            }
         }
         gridView.layoutManager = GridLayoutManager(context, 3)
         gridView.adapter = mAdapter
